The spiral boss does not really fire a spiral. When its shell opens it fires everything in one frame: six bullets along the aim line and six on each side at ±26°. All of them start from the same point, so each group of six flies as one stacked bullet and the player sees a plain three-way shot.

The attack should become a visible spiral. The three arms go out in several volleys across the open phase, and each volley turns a little further in one direction. Each arm should leave the shell from its own point. While this happens, the shell's gap should turn to follow the sweep.

Today the attack sits entirely in phase 1. Once `spiralTimer` reaches `spiralDuration` (60), the boss plays the sound and moves to phase 2. It then computes one origin 30 px ahead of the centre along `aimAngle` and runs three loops of six `shotByRadian` calls: along `aimAngle`, at `aimAngle` plus 26°, and at `aimAngle` minus 26°. Every bullet in a loop has the same start point, the same angle and the same frame. Unless something elsewhere staggers them, which seems unlikely, each six-bullet group travels as one overlapping bullet. The "spiral" exists only in the name and the shell graphic. Phase 2 then just waits for `mCount` to equal `spiralDuration`, and `mCount` is probably advanced once per frame by the base class.

Take the starting `aimAngle` of 3π/2 as an example. The origin is (mX, mY-30), because 30·cos(3π/2) rounds to 0. All 18 bullets leave from there in one frame, six each toward 244°, 270° and 296°. On screen that is three bullets.

I want the 18 bullets spread over time. Each volley fires one bullet per arm, and there are six volleys. That keeps the total at 18, which probably matches the `setShotInfo(18, 1)` set in the constructor. I don't want to change a shot budget whose exact meaning lives in the base class. Between volleys the centre direction turns by a fixed step in a direction picked at random when the volley begins, and that turning is what makes the bullets trace a spiral. I'll use an interval of 5 frames and a step of 9°. Both become named final fields next to `spiralDuration` and `fireStep`, matching how the class already keeps its tuning values.

In the same example with a clockwise turn (+1), the volleys go out 0, 5, 10, 15, 20 and 25 frames after entering phase 2. Their centres are 270°, 279°, 288°, 297°, 306° and 315°. The first volley covers 244°, 270° and 296°; the last covers 289°, 315° and 341°. With a turn of -1 the sweep mirrors down to 225°.

I considered another approach: keep the single burst and only vary the six bullets within each arm by small angle offsets. The result is a fan, not a spiral. It also leaves the attack a one-frame event, so the shell's long open phase adds nothing. Another option is to drive the volleys off `mCount` with a modulo check. But `mCount` is reset at phase changes and probably incremented outside this class, and I'd rather not depend on whether that happens before or after `myMove`. A separate `volleyTimer`, incremented at the top of phase 2 and reset on each volley, keeps the timing local and easy to reason about.

The first volley still fires on the frame the shell finishes opening, so the attack starts at the same moment as before. Phase 1 keeps the sound, the `mCount`/`mPhase` switch and the clamp of `spiralTimer` to 60. The inline loops give way to a call that records the starting direction (the current `aimAngle`), picks the turn direction, resets the counters and fires volley one. After that, phase 2 fires a volley whenever `volleyInterval <= volleyTimer` and fewer than `volleyCount` volleys have gone.

Firing is split into small helpers. One fires a volley at the current turned centre and at ±`armSpread` and counts it. The other fires a single arm. The arm helper computes its origin 30 px out along that arm's own angle instead of along the aim line. At 3π/2 the side arms therefore start at about (mX-13, mY-27) and (mX+13, mY-27), not all at (mX, mY-30), so the arms leave the shell from visibly separate points.

The exit from phase 2 changes from `mCount == spiralDuration` to `spiralDuration <= mCount && volleyCount <= volleysFired`. With these values the last volley fires at frame 25, well before 60, so the added condition never delays anything today. It only guarantees the shell cannot close on an unfinished spiral if someone later raises the interval or the count. Once that guard exists, an exact-equality test could miss its one matching frame and leave the boss stuck open, so the comparison becomes `<=`.

The drawing follows the sweep. `myPaint` currently rotates the image and shell to `aimAngle`, so the gap always faces the player. During the volley it should instead face the arm that just fired. A small function returns the last fired centre while `volleysFired` is positive, and `aimAngle` otherwise. `myMove` still writes `aimAngle` every frame, so the aim direction itself is untouched.

`volleysFired` is reset when phase 3 finishes closing and sets phase 0. As a result the gap keeps pointing at the end of the sweep while the shell closes, and only swings back to the player once the shell is a full oval again. The image turns at that moment. The old code already turns it frame by frame with no smoothing, so that is in keeping.

The white aim dot is drawn after `restoreTransform` with explicit trig on `aimAngle`. I leave it on `aimAngle` on purpose, so it still shows where the boss is tracking while the shell looks elsewhere. Its comment needs a clause saying so.

Several comments would become false and need mending. The class javadoc promises a triple burst. The phase-1 comment says reaching 60 "fires". The paint comment says the frame is rotated to `aimAngle` so the gap faces the player.

Hit sizes, invulnerability, the 2-per-frame opening and closing, the bounce box, the speed ramp and the random wait stay exactly as they are. The constructor and its signature do not change, so `new SpiralBoss(enemy_sort)` still behaves as before apart from the attack pattern.

One edge case is movement. The boss keeps moving at up to 5.1 per frame during the volley, and each volley uses the current `mX`/`mY`, so the spiral's centre drifts with the boss. I think that is acceptable and even reads well. Freezing the boss would be a separate behaviour change. A test should check four things: 3 bullets per volley and 18 in total per opening; volleys 5 frames apart starting on the entry frame; centres stepping by 9° in one consistent direction that is chosen at random for each opening; and phase 3 starting only after the sixth volley and at least 60 frames into phase 2.

@@ -7,16 +7,27 @@
 import jp.ne.sk_mine.util.andr_applet.SKMUtil;
 
 /**
- * Wanders around the arena and periodically opens a spiral shell to fire a triple burst. It takes
- * no damage while closed.
+ * Wanders around the arena and periodically opens a spiral shell to sweep a three-armed spiral of
+ * bullets that starts on the player and turns one way or the other. It takes no damage while
+ * closed.
  */
 public final class SpiralBoss extends SpawnOnDeathEnemy
 {
     private final double maxSpeed = 5.1;
     private final int spiralDuration = 60;
     private final int fireStep = 2;
+    // A volley is one bullet on each of three arms. Six volleys make up the 18 shots given to
+    // setShotInfo.
+    private final int volleyCount = 6;
+    private final int volleyInterval = 5;
+    private final double armSpread = 26.0*Math.PI/180.0;
+    private final double spiralStep = 9.0*Math.PI/180.0;
     private double aimAngle;
     private double moveAngle;
+    private double volleyAngle;
+    private int volleysFired;
+    private int volleyTimer;
+    private int spinDirection = 1;
     private int spiralTimer;
     private int phaseTimer;
     private boolean accelerating;
@@ -68,7 +79,8 @@
         else if(mPhase == 1)
         {
             // spiralTimer rises by 2 per frame. It reaches 30 after 15 frames, which shrinks the
-            // hit size to 44 and allows damage, and reaches 60 after 30 frames, which fires.
+            // hit size to 44 and allows damage, and reaches 60 after 30 frames, which starts the
+            // spiral volley.
             spiralTimer += fireStep;
             if(spiralDuration/2 <= spiralTimer)
             {
@@ -84,24 +96,22 @@
                 // Clamped to 60 so phase 3 closes from a known value and the drawn gap never
                 // exceeds 60°.
                 spiralTimer = spiralDuration;
-                int length = 30;
-                // Bullets start 30 px ahead of the centre along the aim direction.
-                int x = mX + SKMUtil.toInt(length*Math.cos(aimAngle));
-                int y = mY + SKMUtil.toInt(length*Math.sin(aimAngle));
-                // Six shots each along the aim and at ±26°, 18 in all, all from the same point.
-                for(int i=5; i>=0; i--)
-                    shotByRadian(x,y,aimAngle);
-                double sideAngle = aimAngle + 26.0*Math.PI/180.0;
-                for(int i=5; i>=0; i--)
-                    shotByRadian(x,y,sideAngle);
-                sideAngle = aimAngle - 26.0*Math.PI/180.0;
-                for(int i=5; i>=0; i--)
-                    shotByRadian(x,y,sideAngle);
+                // The first volley goes out on this frame; phase 2 fires the rest.
+                startVolley();
             }
         }
         else if(mPhase == 2)
         {
-            if(mCount == spiralDuration)
+            // One volley every volleyInterval frames, each turned a further spiralStep in
+            // spinDirection, until volleyCount volleys have gone out.
+            volleyTimer++;
+            if(volleysFired < volleyCount && volleyInterval <= volleyTimer)
+            {
+                volleyTimer = 0;
+                fireVolley();
+            }
+            // The shell only starts closing once the spiral is complete.
+            if(spiralDuration <= mCount && volleyCount <= volleysFired)
             {
                 mCount = 0;
                 mPhase = 3;
@@ -123,6 +133,8 @@
                 mCount = 0;
                 mPhase = 0;
                 spiralTimer = 0;
+                // Fully closed again, so the shell goes back to facing the player.
+                volleysFired = 0;
             }
         }
         // Bounces off a 72..536 box. The coordinate is clamped and the speed component reflected.
@@ -185,13 +197,51 @@
         moveAngle = SKM.getRandom().nextInt(24)*15.0*(Math.PI/180); 
     }
     
+    private final void startVolley()
+    {
+        // The sweep starts on the player and turns one way or the other at random.
+        volleyAngle = aimAngle;
+        spinDirection = SKM.getRandom().nextInt(2) == 0 ? 1 : -1;
+        volleysFired = 0;
+        volleyTimer = 0;
+        fireVolley();
+    }
+
+    private final void fireVolley()
+    {
+        double centre = volleyAngle + spinDirection*volleysFired*spiralStep;
+        shotArm(centre);
+        shotArm(centre + armSpread);
+        shotArm(centre - armSpread);
+        volleysFired++;
+    }
+
+    private final void shotArm(double angle)
+    {
+        // Each bullet starts 30 px out along its own arm, so the arms leave the shell from
+        // separate points.
+        int length = 30;
+        int x = mX + SKMUtil.toInt(length*Math.cos(angle));
+        int y = mY + SKMUtil.toInt(length*Math.sin(angle));
+        shotByRadian(x, y, angle);
+    }
+
+    private final double getFacingAngle()
+    {
+        // From the first volley until the shell has closed again, the gap faces the last arm
+        // centre fired; otherwise it tracks the player.
+        if(0 < volleysFired)
+            return volleyAngle + spinDirection*(volleysFired-1)*spiralStep;
+        return aimAngle;
+    }
+
     @Override
     protected final void myPaint(SKMGraphics g)
     {
         g.saveTransform();
-        // Image and shell are drawn in a frame rotated to aimAngle, so the shell gap faces the
-        // player.
-        g.rotate(aimAngle, mDrawX, mDrawY);
+        // Image and shell are drawn in a frame rotated to the facing angle, so the shell gap faces
+        // the player, or follows the sweep while the spiral is being fired.
+        g.rotate(getFacingAngle(), mDrawX, mDrawY);
         int n = isDamaging() ? 1 : 0;
         g.drawImage(mImages[n][0], mDrawX-30, mDrawY-30);
         g.setColor(new SKMColor(255, 255, 0, 60));
@@ -206,7 +256,8 @@
         g.restoreTransform();
         setStateColor(g, SKMColor.WHITE);
         // Drawn after restoreTransform, so the white aim dot, 25 px out, is placed with explicit
-        // trig.
+        // trig. It stays on aimAngle and keeps pointing at the player even while the shell faces
+        // along the sweep.
         g.fillOval(mDrawX + SKMUtil.toInt(25*Math.cos(aimAngle)) - 2,
                    mDrawY + SKMUtil.toInt(25*Math.sin(aimAngle)) - 2,
                    3, 3);
